The test helpers can make another app available for an intent, but they cannot play that app's reply. A test can check that the main screen starts the camera or the picker. It cannot go on to the part that matters: what the activity does when the photo is taken, an image is picked, or the user backs out. Each test would have to dig through Robolectric's shadows and write the camera's output file itself.

The shared support should let a test answer the pending request as the other app would:
- with a chosen item,
- with a photo written where the camera was told to put it,
- or with a cancel,

and then leave the activity settled.

The support class already covers half of the exchange with another app. `handle` registers a `ResolveInfo` for an intent, so the package manager reports a handler and the activity's button can start it. `MediaScanner` stands in for the provider that turns a camera's file output into a content URI. Nothing in between plays the other app's reply, though. After the activity calls startActivityForResult, Robolectric only records the intent. No result comes back unless the test delivers one.

The main activity tests register handlers for a capture intent and a pick intent. They install the scanner and check that its cursor ends up closed. So the flow after a result clearly matters to them. Each test that reaches that point has to repeat the same steps by hand: fetch the shadow of the activity, find the started intent and call `receiveResult` with the same intent object. For the camera, it also has to read `MediaStore.EXTRA_OUTPUT` and put bytes at that URI first. That repetition belongs in this class, which already exists to hold the shared steps.

The core piece is a general `answer(activity, resultCode, data)`. It takes the next activity started for a result from the activity's shadow. It hands the result back through `receiveResult` with the very intent that was recorded, then calls `idle()`. `receiveResult` looks up the request code from the recorded intent, so passing the recorded object is the reliable choice; a rebuilt intent that merely looks alike might not match. Running the main looper afterwards matches what `startMain` already does after `setup()`. Without it, work posted from onActivityResult would still be waiting when the test asserts. The method returns the request intent, so a test can also check what was asked for, such as the action or the output URI, without a second lookup.

I use `getNextStartedActivityForResult` rather than its peek form inside `answer`. A second call then answers the next request, not the same one twice. The cost is that the request leaves the started list, so a test that wants to inspect `getNextStartedActivity` must do that before answering. The javadoc says so, because this difference would be visible to callers.

If the activity started nothing for a result, the shadow returns null. Passing null on would fail inside Robolectric with a message that says nothing about the test. I check for it and throw an `IllegalStateException` with the text "the activity started nothing for a result". This mirrors how a missing precondition should surface in a helper: early and in words a test author understands. The check sits in a small private `pending` method that peeks, because the camera path needs the same check before it writes anything.

On top of `answer` come three thin replies that name what the other app does. `cancel` sends `Activity.RESULT_CANCELED` with no data, which is how a user backing out of a picker or camera looks to the activity. `pick` sends `Activity.RESULT_OK` with `new Intent().setData(picked)`, the shape that ACTION_PICK and GET_CONTENT handlers use. `photograph` is the interesting one. A camera given `EXTRA_OUTPUT` writes the image to that URI and returns RESULT_OK with no data intent. An activity that ignores this and reads data from the result would then see null, which is exactly the kind of thing these tests should expose.

`photograph` peeks at the pending request and reads the parcelable `MediaStore.EXTRA_OUTPUT`. It writes the given bytes there and only then calls `answer`. The order matters: the activity must find the file in place when its result arrives, as with a real camera. When the intent names no output, I throw an `IllegalStateException`. I do not fall back to the small thumbnail extra that cameras return in that case. Faking a bitmap here would hide the fact that the activity asked for no full-size photo, and no current caller sends such an intent as far as I can tell.

Writing to the URI needs two paths. For a file URI, which is what the scanner's comment describes for apps below SDK 30, I open a `FileOutputStream` on `uri.getPath()` and make the parent directories first. The activity probably points into a cache or pictures folder that may not exist yet in the test sandbox. For any other scheme I go through `context().getContentResolver().openOutputStream(uri)`. That probably works only when a provider able to open files is set up for the authority, so a null stream becomes an `IOException` naming the URI rather than a NullPointerException later. The stream is closed in a try-with-resources, as `useConfig` already does with its `FileWriter`. The existing error style, checked IOException from the helper, carries through, so `photograph` declares `throws IOException` like `useConfig` and `startMain`.

Take an example. A test calls `handle(CAPTURE)`, starts the main activity and clicks the photo button, and the activity starts a capture intent whose `EXTRA_OUTPUT` is file:/tmp/x/photo.jpg. Under the present helpers nothing more can happen without shadow code in the test: the activity waits forever for a result that never comes. With the new helper, `photograph(activity, new byte[]{1, 2, 3})` creates /tmp/x, writes those three bytes to photo.jpg and delivers RESULT_OK with null data. It idles the looper and returns the capture intent. The test can then assert on what the activity did with the file, for example that it queried the scanner, whose cursor `MediaScanner.queried` records.

A second example is the misuse case. If a test calls `cancel(activity)` on an activity that never started anything for a result, the peek in `pending` yields null and the call throws the IllegalStateException. If it calls `pick(activity, uri)` twice after one start, the first call consumes the request. The second then reports that nothing is pending rather than replaying the same answer.

Nothing existing changes behaviour. `handle`, `useConfig`, `startMain`, `storeParam`, `storedParam`, `idle` and the scanner keep their signatures and effects. The helper tests that use `startMain`, `useConfig`, `idle` and `handle` compile and run as before. The only edits to existing text are comments. The class javadoc now says the helpers answer the intent as well as handle it, and the comment on `handle` points to the reply helpers so the pairing is clear.

New imports are needed for `Activity`, `MediaStore`, `ShadowActivity`, `FileOutputStream` and `OutputStream`. They come from the platform, Robolectric and the JDK, all of which the file already draws on. `ShadowActivity.IntentForResult` with its public `intent` field, and the `peekNextStartedActivityForResult`, `getNextStartedActivityForResult` and `receiveResult` methods, are part of Robolectric's activity shadow. `shadowOf(Activity)` comes from the same `Shadows` class the file already imports statically.

Tests that use these helpers should pin down a few things:
- a cancelled capture leaves the activity unchanged;
- a picked content URI reaches the activity's handling of the result;
- a photographed file exists at the output URI before onActivityResult runs;
- a second answer without a second start fails loudly.

A direct check of the helper itself is also worthwhile: after `photograph`, the file at the returned intent's output holds the given bytes.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -14,18 +15,22 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Shared steps of the tests: a local config file in place of the remote one, an app that
- * handles an intent, and AsyncTasks run to their end.
+ * handles an intent and answers it, and AsyncTasks run to their end.
  */
 public final class TestSupport {
 
@@ -63,7 +68,7 @@
         return activity;
     }
 
-    // registers an app that answers the intent
+    // registers an app that answers the intent; answer, pick, photograph or cancel play its reply
     public static void handle(Intent intent) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -73,6 +78,71 @@
     }
 
     /**
+     * Plays the app that took the activity's last startActivityForResult: hands its answer back
+     * and runs the main looper so the activity has handled it. Returns the intent the activity
+     * sent, which is taken off the activity's list of started activities, so check that list
+     * before answering.
+     */
+    public static Intent answer(Activity activity, int resultCode, Intent data) {
+        pending(activity);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        idle();
+        return request.intent;
+    }
+
+    // the user backs out of the other app without choosing anything
+    public static Intent cancel(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    // the picker returns the chosen item as the result's data
+    public static Intent pick(Activity activity, Uri picked) {
+        return answer(activity, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * The camera writes the photo to the EXTRA_OUTPUT the activity asked for and then returns
+     * RESULT_OK with no data, as camera apps do when they are given an output.
+     */
+    public static Intent photograph(Activity activity, byte[] photo) throws IOException {
+        Uri output = pending(activity).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new IllegalStateException("the camera intent names no EXTRA_OUTPUT");
+        }
+        write(output, photo);
+        return answer(activity, Activity.RESULT_OK, null);
+    }
+
+    private static ShadowActivity.IntentForResult pending(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("the activity started nothing for a result");
+        }
+        return request;
+    }
+
+    private static void write(Uri uri, byte[] bytes) throws IOException {
+        OutputStream out;
+        if ("file".equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(file);
+        } else {
+            out = context().getContentResolver().openOutputStream(uri);
+        }
+        if (out == null) {
+            throw new IOException("cannot write " + uri);
+        }
+        try (OutputStream stream = out) {
+            stream.write(bytes);
+        }
+    }
+
+    /**
      * The device's media scanner, which Android asks to turn the camera's file:// output into a
      * content URI for apps that target an SDK below 30. Its rows have no DATA column, as with
      * some providers.
